The three image inputs of this engine can only be reached through their individual public fields, and their native names exist only as string literals inside the constructor. Code that handles the inputs uniformly, such as a loop that wires the gradients or a tool that labels each input, has to keep its own copy of the names and its own mapping to the fields. Callers should be able to enumerate the inputs, read each one's native name and get the matching field from the engine. The existing public fields and constructors must keep working exactly as they do now.

The constructor resolves each input in two steps: it asks getFieldHandle for a handle using a literal such as "inGradientXImage", then passes that handle to ObjectManager.getManagedObjectFor with SoSFImageDataAdapter.class. The pair is written out three times with only the literal and the target field differing. The result is correct, but the knowledge that this engine has exactly these three inputs, under these names, is locked inside the constructor body. From outside there are just separate public final fields with nothing that ties them together.

That hurts any caller that wants to treat the inputs as a set. Wiring both gradients in a loop, or showing a label beside every input, means repeating the names and writing a private mapping from name to field. The comment in the constructor says each string must match the native field name exactly, so a second copy elsewhere is a second place to get it wrong, and the compiler cannot help with a misspelt string.

I want the engine itself to own that list, so I add a public nested enum, InputImage, with GRADIENT_X, GRADIENT_Y and AMPLITUDE, each carrying its native name. The constructor takes its names from those constants through a small private helper, lookUpInput, so the names callers read are the very ones used for the lookup. A public getInputImage then maps a constant to its field. I prefer an enum to a lookup by plain string, because a string parameter would leave the spelling problem with the caller and would need a rule for unknown names. A bare list of the fields would be shorter, but it would lose which entry is which.

For the mapping I use a switch that returns the existing final fields, not a separate map stored in the instance. The fields stay the only place where the managed objects are held, so the two ways of reaching an input cannot drift apart. The cost is that a future fourth constant also needs its own case; the default branch throws IllegalArgumentException so that forgetting it is loud instead of returning the wrong image. Passing null fails with a NullPointerException from the switch itself, which seems right for a caller mistake.

Take the second gradient as an example. Today the constructor calls getFieldHandle(resourceHandle, "inGradientYImage") and wraps the handle as inGradientYImage. With the enum, lookUpInput(resourceHandle, InputImage.GRADIENT_Y) reads the same string from the constant, makes the same call with the same handle and wraps it with the same class. What is new is on the caller's side: getInputImage(InputImage.AMPLITUDE) returns the same reference as inAmplitudeImage, and InputImage.AMPLITUDE.getFieldName() gives "inAmplitudeImage", where at present a caller has to type that text itself.

Construction order matters a little here. The helper is an instance method called while the final fields are still being filled, so it must not read any of them; it only uses its two arguments. Lookups still run in the order X gradient, Y gradient, amplitude, and then the output. The output keeps its own native getter and the fieldHandle local, since it is wrapped with extra type arguments and does not belong among the inputs. The enum also has no dependency on the static block that calls JarInitializer.checkInit, so listing the names does not initialize the engine class.

A test should pin down that InputImage.values() has the three constants in declaration order with the exact native names, which needs no engine instance. With an instance, it should check that getInputImage returns the same object as the corresponding public field for every constant, compared by identity, so that swapped gradients are caught. A null argument deserves one case as well. The comment about exact names moves to the enum, where the strings now live, and the header gains a line pointing there.

@@ -3,6 +3,7 @@
  * native code for a new instance, and the protected constructor wraps two gradient inputs, an
  * amplitude input and one output as managed field objects. Inputs are found by name through the
  * base class, while the output handle comes from its own native getter.
+ * InputImage lists the inputs with their names, and getInputImage maps each one to its field.
  */
 package com.calnedor.imageviz.engines.edgedetection.edgemarking;
 
@@ -21,6 +22,25 @@
 	public final SoSFImageDataAdapter inAmplitudeImage;
 
 	public final SoImageVizEngineOutput<SoSFImageDataAdapter,SoImageDataAdapter> outImage;
+
+	/**
+	 * The image inputs of this engine. Each name string must match the native field name exactly.
+	 */
+	public enum InputImage {
+		GRADIENT_X("inGradientXImage"),
+		GRADIENT_Y("inGradientYImage"),
+		AMPLITUDE("inAmplitudeImage");
+
+		private final String fieldName;
+
+		InputImage(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 
 	static {
 		// Runs once when the class is initialized, before any native method of this class can be
@@ -42,14 +62,9 @@
 
 		resourceHandle=getNativeResourceHandle(); long fieldHandle;
 
-		// Each name string must match the native field name exactly; ObjectManager then supplies
-		// the managed object of the given class for that handle.
-		fieldHandle = getFieldHandle(resourceHandle, "inGradientXImage");
-		inGradientXImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
-		fieldHandle = getFieldHandle(resourceHandle, "inGradientYImage");
-		inGradientYImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
-		fieldHandle = getFieldHandle(resourceHandle, "inAmplitudeImage");
-		inAmplitudeImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
+		inGradientXImage = lookUpInput(resourceHandle, InputImage.GRADIENT_X);
+		inGradientYImage = lookUpInput(resourceHandle, InputImage.GRADIENT_Y);
+		inAmplitudeImage = lookUpInput(resourceHandle, InputImage.AMPLITUDE);
 
 		fieldHandle = getOutImageFieldHandle(getNativeResourceHandle());
 		outImage = ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, fieldHandle, SoSFImageDataAdapter.class, SoImageDataAdapter.class);
@@ -62,4 +77,24 @@
 	public SoGradientLocalMaximaProcessing2d(){
 		this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
 	}
+
+	/** Returns the same field object as the public field that belongs to the given input. */
+	public SoSFImageDataAdapter getInputImage(InputImage input) {
+		switch (input) {
+			case GRADIENT_X:
+				return inGradientXImage;
+			case GRADIENT_Y:
+				return inGradientYImage;
+			case AMPLITUDE:
+				return inAmplitudeImage;
+			default:
+				throw new IllegalArgumentException("Unknown input: " + input);
+		}
+	}
+
+	// Called while the final fields are still being assigned, so it must not read them.
+	private SoSFImageDataAdapter lookUpInput(long resourceHandle, InputImage input) {
+		long fieldHandle = getFieldHandle(resourceHandle, input.getFieldName());
+		return ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, fieldHandle);
+	}
 }
